When a web page calls loginSuccess or hospitalSuccess, the bridge opens HomeActivity and finishes the current page directly on the JavaScript bridge thread, not on the main thread. The page's other work goes to the main thread, but this step does not. A page that reports success twice in a row, for example after a double tap or a retried callback, opens HomeActivity twice. The switch to the home screen should happen on the main thread and only once per page, so users never end up with a duplicate home screen stacked behind the first.

Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not on the UI thread. The class already knows this: loadUrl and setWebViewLocalStorage both wrap their work in a Runnable posted to mDeliver, which is bound to the main looper. startHomeActivity is the exception. loginSuccess calls it right after saveUser and setHoeUserToken. hospitalSuccess calls it when the host is unchanged and isLoginStatus is true. In both cases it calls StartActivityUtil.startActivity and then casts mContext to AppCompatActivity and calls finish(), all on the bridge thread.

Two problems follow from that. First, the activity lifecycle calls happen on a thread that does not own the activity. They can also interleave oddly with work already queued on mDeliver, such as a pending loadUrl. Second, nothing stops a repeat. If the page calls loginSuccess twice, each call starts HomeActivity before the first finish() has had any visible effect. The user then gets two home screens. The fix belongs in startHomeActivity itself, because both callers reach the switch through it.

I want startHomeActivity to post its body to mDeliver like the other WebView-facing methods. Inside the runnable, it should check whether the activity is already finishing before doing anything. isFinishing turns true as soon as finish() has been called. The main looper runs posted runnables one after another. So the first runnable starts HomeActivity and calls finish(), and the second sees isFinishing() as true and returns. This keeps the check next to the action, on the thread that owns the activity. An alternative would be a boolean field set on the bridge thread, but that adds state to keep in sync and would need resetting if the activity were reused. The activity's own finishing flag already says what I need.

The cast also has to move. Today, a context that is not an AppCompatActivity throws ClassCastException on the bridge thread after HomeActivity has been started. Inside a main-thread runnable, that same exception would crash the app, which is worse. So the runnable checks instanceof AppCompatActivity. For an activity, it applies the isFinishing check, starts HomeActivity and finishes the activity. For any other non-null context, it only starts HomeActivity, because there is nothing to finish. The null check on mContext moves into the runnable, so a null context still does nothing. TestWebActivity builds the bridge with a null AgentWeb and itself as context. That activity is still finished after the switch, just one main-loop turn later.

Take the example of loginSuccess("{...}") arriving twice in quick succession. Today, the bridge thread runs startActivity, finish, startActivity, finish. Two HomeActivity instances are launched, and the second finish is a no-op. With the runnable, two runnables are queued. The first launches HomeActivity and finishes the page, and the second finds isFinishing() true and drops out, so exactly one HomeActivity appears. For a single hospitalSuccess with an unchanged host and a logged-in user, the outcome is the same as today, one HomeActivity and the page finished. It just runs on the main thread.

Some comments become false and need updating. The class header says WebView work goes through mDeliver, and it should now say the switch to HomeActivity does too. The mContext field comment says startHomeActivity expects an AppCompatActivity, which is no longer a requirement. The comment in loginSuccess says setHoeUserToken runs before the activity switch. That is still true, but the switch is now queued rather than immediate, and the comment should say so. The calls to startHomeActivity in loginSuccess and hospitalSuccess stay as they are. saveUser and saveApiServicesHost still run on the bridge thread before the switch is queued, so the stored user and host are in place by the time HomeActivity starts.

A test should pin down three things. Calling startHomeActivity twice before the main looper drains starts HomeActivity once and finishes the activity once. With a Robolectric-style paused looper, no activity is started until the looper runs. A plain non-activity context gets HomeActivity started without an exception.

One edge case remains. If the activity is destroyed by the system between posting and running, it is normally already finishing, so the runnable skips it. That is the desired result, because there is no page left to replace.

@@ -2,8 +2,8 @@
  * JavaScript bridge for the login and hospital-selection web pages, built on the shared page
  * bridge. Web pages call loginSuccess to store the user and move to HomeActivity. They call
  * hospitalSuccess to switch server hosts, which sends the WebView to the login page or straight to
- * HomeActivity. WebView work is posted through mDeliver to the main thread, because JavaScript
- * interface methods are called off the UI thread.
+ * HomeActivity. WebView work and the switch to HomeActivity are posted through mDeliver to the
+ * main thread, because JavaScript interface methods are called off the UI thread.
  */
 package com.ixtero.virtuegarden_android.ui.common.js_interfaces;
 
@@ -32,8 +32,8 @@
     private AgentWeb mAgentWeb;
 
     /**
-     * Holds the same context as the inherited mContext field, and startHomeActivity expects it to
-     * be an AppCompatActivity.
+     * Holds the same context as the inherited mContext field. startHomeActivity finishes it after
+     * opening HomeActivity when it is an AppCompatActivity.
      */
     private Context mContext;
 
@@ -81,10 +81,27 @@
     }
 
     public void startHomeActivity() {
-        if (mContext != null) {
-            StartActivityUtil.startActivity(mContext, HomeActivity.class);
-            ((AppCompatActivity) mContext).finish();
-        }
+        // Called from the JavaScript bridge thread, so the switch is posted to the main thread.
+        // A call that runs after the activity has already been finished is dropped, so a repeated
+        // loginSuccess or hospitalSuccess does not open HomeActivity twice.
+        mDeliver.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null) {
+                    return;
+                }
+                if (mContext instanceof AppCompatActivity) {
+                    AppCompatActivity activity = (AppCompatActivity) mContext;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    StartActivityUtil.startActivity(mContext, HomeActivity.class);
+                    activity.finish();
+                } else {
+                    StartActivityUtil.startActivity(mContext, HomeActivity.class);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -95,6 +112,7 @@
         // Runs after saveUser and before the activity switch, but currently does nothing.
         setHoeUserToken();
         //首页结束当前页打开新的页面进行显示
+        // The switch itself is queued and happens later on the main thread.
         startHomeActivity();
 
     }
